In the image editor, every tap on a tool opener (reference chooser, model, background, style, colour, use image, share, folder) goes straight to the fragment. A quick double tap, or two fingers on different tools, therefore asks for two openings, which can stack one sheet on another. Code that creates the editor content should be able to give a minimum interval in milliseconds, shared by all these openers, during which further opener taps are ignored. Ignored taps must not prolong the wait. Without an interval, or with zero or less, everything behaves as today. Back, checkout and UI events are never held back.

The content hands the editor screen a set of zero-argument callbacks, and eight of them open something: the reference chooser, the model selector, the background image picker, the style and colour selectors, the use-image and share options, and the folder selector. Each is a method reference bound to the fragment, stored in a remembered slot and then cast to Function0. Nothing sits between the tap and the fragment method, so two taps mean two calls.

Whether two calls really show two sheets depends on what the fragment does inside those methods, which still has to be checked. From these lines alone, though, the content offers no way to prevent it, and a host that wants calmer behaviour has nothing to ask for. The need is a missing option, not a wrong result, so I want it opt-in, with the two-argument constructor meaning exactly what it means now.

The first question is whether each opener gets its own timer or all share one. A timer per opener handles a double tap on the style button, but not style followed at once by colour, which is just as able to stack two sheets. So I want one gate object, and every opener asks the same gate before it runs.

The second question is where the gate lives. The button variant builds a fresh instance of this class for the nested editor each time its body runs. If that nested instance made its own gate, there would be several gates around, and the interval given to the outer instance would have to be passed on separately. Handing the gate itself on is simpler: both variants then refer to the same object, and the option works whichever variant a host starts from.

The third question is where to wrap. Wrapping in the argument list of the screen call would produce new function objects on every recomposition, defeating the remembered slots. Wrapping at the point where each reference is created keeps the existing pattern: the wrapper is what goes into the slot, and it is rebuilt only when the fragment changes or the slot is empty. The number and order of slot reads and updates do not move at all, which matters because each read is paired with the update after it.

This has one consequence for the casts. Today each remembered opener is cast to FunctionReference and then to Function0. A wrapper is not a FunctionReference, so the first cast would throw a ClassCastException as soon as an interval is set. The Function0 cast is the one the variable needs, so I keep only that for the eight openers. When no gate is present, the helper returns the reference itself, so the very same object lands in the slot as before.

Take an interval of 500 and three taps on the style opener at 0, 120 and 500 milliseconds. Today the fragment's openStyleSelector is called three times. With the gate, the tap at 0 passes because nothing has been opened yet. The tap at 120 finds 120 less than 500 and is ignored. The tap at 500 finds 500 not less than 500 and passes. So the interval is a minimum distance with an inclusive end, and the fragment sees two calls.

Now take the same interval with a style tap at 0 and a colour tap at 80. Today that is one call to openStyleSelector and one to openColorSelector. With the shared gate only the style selector is asked to open. With an interval of 0, no gate is created, the helper returns the plain references, and both calls go through as they do now. A negative value is treated the same way, because a negative distance has no sensible meaning and failing over it would help nobody.

An ignored tap must leave the recorded time alone. If it refreshed the time, a user tapping impatiently every 200 milliseconds would never get through an interval of 500. So the time is written only when an opener is let through. The gate also needs to know whether anything has been opened at all, since System.nanoTime has an arbitrary origin and a zero start value could block the very first tap. A boolean next to the timestamp settles that.

I choose System.nanoTime because it is monotonic, so a change of the wall clock cannot freeze the openers or let a double tap through. I compare by dividing the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow into a small or negative one. The division truncates, so 499.9 elapsed milliseconds count as 499 and are still inside a 500 interval, which matches the definition.

There is a limit I accept and write down. The slots are keyed on the fragment, not on the gate. If a host replaces the content with one that has another interval while the fragment stays the same, the remembered openers keep the gate they were built with. All eight are keyed on the same instance, so they are built together and never end up split between gates. The benefit is that a host which recreates the content during recomposition does not reset the running interval. Adding the gate as a key would rebuild all the openers in exactly that case.

The scope stays with the things that open over the editor. Back has to react immediately, UI events carry ordinary editing, and checkout is probably a move to another place rather than a sheet, so none of them go through the gate. The folder anchor callback reports a layout position, and dropping one of those would leave the popup in the wrong spot. I state the first three in the constructor's description so that a host knows what the interval covers. Locking is unnecessary, since these callbacks are probably only invoked from clicks on the main thread.

One side effect is worth a thought when picking a value: the interval counts from the opening, not from the closing. A user who opens a selector, dismisses it and reopens it within the interval is ignored once. For a value of a few hundred milliseconds that is unlikely to be noticed, and tracking dismissal would need knowledge of the sheets that this content does not have. I leave the value to the host and set no default.

A test should pin down the three-tap sequence, the style-then-colour pair, and that ignored taps do not extend the wait. It should also check that the two-argument constructor and an interval of 0 deliver both of two immediate taps, and that the button variant honours an interval given to the outer instance. Finally, a recomposition with the same fragment should hand the editor screen the same opener objects, with and without an interval, because that is what the remembered slots are there for.

@@ -4,7 +4,9 @@
  * Variant 1 reads the view model's background editor state, remembers one callback per editor
  * action and passes them all to EditorPanels.EditorScreen. Each callback is stored in the
  * composer's remembered slots and rebuilt only when its key instance changes or its slot is still
- * empty, so recompositions reuse the same function objects.
+ * empty, so recompositions reuse the same function objects. An optional minimum interval, shared
+ * by all callbacks that open a sheet, picker or selector, drops taps that follow an opening too
+ * closely.
  */
 package unnamed;
 
@@ -24,10 +26,29 @@
      * Receiver for the view model lookup and for every method reference built below.
      */
     public final ImageEditorFragment fragment;
+    /**
+     * Gate shared by all openers, or null when every tap goes straight to the fragment.
+     */
+    private final OpenerGate openerGate;
 
     public EditorScreenContent(ImageEditorFragment imageEditorFragment, byte variant) {
+        this(imageEditorFragment, variant, null);
+    }
+
+    /**
+     * Creates content whose openers ignore taps that come less than openerIntervalMillis after the
+     * last opening, whichever opener caused it. Zero or a negative value turns this off. Back,
+     * checkout and UI events are never held back. Openers already remembered for the same fragment
+     * keep the interval they were built with.
+     */
+    public EditorScreenContent(ImageEditorFragment imageEditorFragment, byte variant, long openerIntervalMillis) {
+        this(imageEditorFragment, variant, openerIntervalMillis > 0 ? new OpenerGate(openerIntervalMillis) : null);
+    }
+
+    private EditorScreenContent(ImageEditorFragment imageEditorFragment, byte variant, OpenerGate openerGate) {
         this.variant = variant;
         this.fragment = imageEditorFragment;
+        this.openerGate = openerGate;
     }
 
     @Override
@@ -42,7 +63,8 @@
                 if (mediaController.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Nests the full editor screen inside the button by remembering a variant-1
                     // instance under the group key -1939684244.
-                    ImageGeneratorUtils.StyledButton(false, LayoutHelpers.rememberLayoutState(-1939684244, new EditorScreenContent(this.fragment, (byte) 1), mediaController), mediaController, 48);
+                    // The gate itself is handed on, so both instances share one interval.
+                    ImageGeneratorUtils.StyledButton(false, LayoutHelpers.rememberLayoutState(-1939684244, new EditorScreenContent(this.fragment, (byte) 1, this.openerGate), mediaController), mediaController, 48);
                 } else {
                     // When shouldExecute returns false, the previously emitted group is kept as it
                     // was.
@@ -93,59 +115,61 @@
                         // Arity 0 matches the no-argument signature openReferenceChooser()V and
                         // the Function0 cast below; the same holds for each zero-arity opener that
                         // follows.
-                        remembered3 = new ImageEditorFragment.ReferenceChooserSheetOpener(0, imageEditorFragment, ImageEditorFragment.class, "openReferenceChooser", "openReferenceChooser()V", 0);
+                        // The slot holds the gated opener, which is the plain reference when no
+                        // interval is set.
+                        remembered3 = gated(new ImageEditorFragment.ReferenceChooserSheetOpener(0, imageEditorFragment, ImageEditorFragment.class, "openReferenceChooser", "openReferenceChooser()V", 0));
                         mediaController.updateRememberedValue(remembered3);
                     }
-                    Function0 openReferenceChooser = (Function0) (FunctionReference) remembered3;
+                    Function0 openReferenceChooser = (Function0) remembered3;
                     boolean changed4 = mediaController.changedInstance(imageEditorFragment);
                     Object remembered4 = mediaController.rememberedValue();
                     if (changed4 || remembered4 == emptyState) {
-                        remembered4 = new ImageEditorFragment.ModeSelectorOpener(0, imageEditorFragment, ImageEditorFragment.class, "openModelSelector", "openModelSelector()V", 0);
+                        remembered4 = gated(new ImageEditorFragment.ModeSelectorOpener(0, imageEditorFragment, ImageEditorFragment.class, "openModelSelector", "openModelSelector()V", 0));
                         mediaController.updateRememberedValue(remembered4);
                     }
-                    Function0 openModelSelector = (Function0) (FunctionReference) remembered4;
+                    Function0 openModelSelector = (Function0) remembered4;
                     boolean changed5 = mediaController.changedInstance(imageEditorFragment);
                     Object remembered5 = mediaController.rememberedValue();
                     if (changed5 || remembered5 == emptyState) {
-                        remembered5 = new ImageEditorFragment.FramePickerOpener(0, imageEditorFragment, ImageEditorFragment.class, "openBackgroundImagePicker", "openBackgroundImagePicker()V", 0);
+                        remembered5 = gated(new ImageEditorFragment.FramePickerOpener(0, imageEditorFragment, ImageEditorFragment.class, "openBackgroundImagePicker", "openBackgroundImagePicker()V", 0));
                         mediaController.updateRememberedValue(remembered5);
                     }
-                    Function0 openBackgroundImagePicker = (Function0) (FunctionReference) remembered5;
+                    Function0 openBackgroundImagePicker = (Function0) remembered5;
                     boolean changed6 = mediaController.changedInstance(imageEditorFragment);
                     Object remembered6 = mediaController.rememberedValue();
                     if (changed6 || remembered6 == emptyState) {
-                        remembered6 = new ImageEditorFragment.StyleSelectorOpener(0, imageEditorFragment, ImageEditorFragment.class, "openStyleSelector", "openStyleSelector()V", 0);
+                        remembered6 = gated(new ImageEditorFragment.StyleSelectorOpener(0, imageEditorFragment, ImageEditorFragment.class, "openStyleSelector", "openStyleSelector()V", 0));
                         mediaController.updateRememberedValue(remembered6);
                     }
-                    Function0 openStyleSelector = (Function0) (FunctionReference) remembered6;
+                    Function0 openStyleSelector = (Function0) remembered6;
                     boolean changed7 = mediaController.changedInstance(imageEditorFragment);
                     Object remembered7 = mediaController.rememberedValue();
                     if (changed7 || remembered7 == emptyState) {
-                        remembered7 = new ImageEditorFragment.PaletteSelectorOpener(0, imageEditorFragment, ImageEditorFragment.class, "openColorSelector", "openColorSelector()V", 0);
+                        remembered7 = gated(new ImageEditorFragment.PaletteSelectorOpener(0, imageEditorFragment, ImageEditorFragment.class, "openColorSelector", "openColorSelector()V", 0));
                         mediaController.updateRememberedValue(remembered7);
                     }
-                    Function0 openColorSelector = (Function0) (FunctionReference) remembered7;
+                    Function0 openColorSelector = (Function0) remembered7;
                     boolean changed8 = mediaController.changedInstance(imageEditorFragment);
                     Object remembered8 = mediaController.rememberedValue();
                     if (changed8 || remembered8 == emptyState) {
-                        remembered8 = new ImageEditorFragment.UseImageSheetOpener(0, imageEditorFragment, ImageEditorFragment.class, "openUseImageOptions", "openUseImageOptions()V", 0);
+                        remembered8 = gated(new ImageEditorFragment.UseImageSheetOpener(0, imageEditorFragment, ImageEditorFragment.class, "openUseImageOptions", "openUseImageOptions()V", 0));
                         mediaController.updateRememberedValue(remembered8);
                     }
-                    Function0 openUseImageOptions = (Function0) (FunctionReference) remembered8;
+                    Function0 openUseImageOptions = (Function0) remembered8;
                     boolean changed9 = mediaController.changedInstance(imageEditorFragment);
                     Object remembered9 = mediaController.rememberedValue();
                     if (changed9 || remembered9 == emptyState) {
-                        remembered9 = new ImageEditorFragment.ShareSheetOpener(0, imageEditorFragment, ImageEditorFragment.class, "openShareOptions", "openShareOptions()V", 0);
+                        remembered9 = gated(new ImageEditorFragment.ShareSheetOpener(0, imageEditorFragment, ImageEditorFragment.class, "openShareOptions", "openShareOptions()V", 0));
                         mediaController.updateRememberedValue(remembered9);
                     }
-                    Function0 openShareOptions = (Function0) (FunctionReference) remembered9;
+                    Function0 openShareOptions = (Function0) remembered9;
                     boolean changed10 = mediaController.changedInstance(imageEditorFragment);
                     Object remembered10 = mediaController.rememberedValue();
                     if (changed10 || remembered10 == emptyState) {
-                        remembered10 = new ImageEditorFragment.PopupAnchorUpdater(0, imageEditorFragment, ImageEditorFragment.class, "openFolderSelector", "openFolderSelector()V", 0);
+                        remembered10 = gated(new ImageEditorFragment.PopupAnchorUpdater(0, imageEditorFragment, ImageEditorFragment.class, "openFolderSelector", "openFolderSelector()V", 0));
                         mediaController.updateRememberedValue(remembered10);
                     }
-                    Function0 openFolderSelector = (Function0) (FunctionReference) remembered10;
+                    Function0 openFolderSelector = (Function0) remembered10;
                     boolean changed11 = mediaController.changedInstance(imageEditorFragment);
                     Object remembered11 = mediaController.rememberedValue();
                     if (changed11 || remembered11 == emptyState) {
@@ -176,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * Puts the opener behind the shared gate, or returns it unchanged when there is none.
+     */
+    private Function0 gated(Function0 opener) {
+        return this.openerGate == null ? opener : new GatedOpener(this.openerGate, opener);
+    }
+
+    /**
+     * Remembers when an opener last ran and refuses the next one until the interval has passed.
+     */
+    private static final class OpenerGate {
+        private final long intervalMillis;
+        private boolean opened;
+        private long lastOpenedNanos;
+
+        OpenerGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.opened && (now - this.lastOpenedNanos) / 1_000_000L < this.intervalMillis) {
+                // The time is left alone, so ignored taps do not prolong the wait.
+                return false;
+            }
+            this.opened = true;
+            this.lastOpenedNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped opener only when the gate lets it through.
+     */
+    private static final class GatedOpener implements Function0 {
+        private final OpenerGate gate;
+        private final Function0 opener;
+
+        GatedOpener(OpenerGate gate, Function0 opener) {
+            this.gate = gate;
+            this.opener = opener;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryPass() ? this.opener.invoke() : Unit.INSTANCE;
+        }
+    }
 }
